The backup and sharing entry points leave no trace when they do nothing. If no automatic backup exists, restoring from the splash screen returns without a dialog and its callback is never called. If the share target app is missing, saving or sharing quietly turns into an install prompt. When the share package name string is absent, the assertion fails with no message at all. Support cannot tell from a device log which of these paths ran. Each decision these actions make should be written to the platform log, without recording stored login values.

This class is a set of static entry points. Each one picks a dialog and hands it to activity.showDialog. Several of them can end without any visible trace of why. restoreLatestAutoBackup returns early when ProductType.SDNA.listBackups(BackupFile.Type.AUTO) gives an empty list. In that case no dialog is shown and the CompletionCallback is never called. The startup code passes a SplashMigrationCallback here, so an empty backup list probably means the splash flow waits on a callback that never comes. Nothing records that this happened.

The share and save paths have the same gap. savePageImage and shareImageFile both go through promptInstallIfShareAppMissing. That helper treats a null ApplicationInfo as "not installed" and swaps the requested dialog for the install prompt. A user who taps share and sees an install prompt gets a sensible screen. Someone reading a device log later, though, cannot tell whether the lookup failed, which package name was checked, or whether the share dialog was shown instead.

The assertion paths are the worst case. Both promptInstallApp and promptInstallIfShareAppMissing throw a bare AssertionError when the sharePackageName string comes back null. The stack trace alone does not say that a missing resource string caused it. I do not want to change the exception itself, because callers and crash grouping may rely on its current shape. So I log an error line just before each throw and leave the throw exactly as it is.

The class already imports from the Android framework (android.graphics.Bitmap), so android.util.Log is the natural tool. I do not need a logging facade from elsewhere in the program. One TAG constant keeps the lines filterable. Every message starts with the method name, so one filter shows the whole sequence across entry points. I could wrap logging in a helper, but the messages differ enough per method that a helper would only hide them, so I keep each call inline.

Log levels follow the meaning of each branch. Warnings go to the outcomes a caller probably does not expect: an empty backup list in restoreLatestAutoBackup, where the callback is skipped; a missing share app; a null bitmap reaching savePageImage. Info goes to the normal decisions: which backup is offered, that an install prompt is shown, and for which package. Debug covers routine detail, such as bitmap size, the share path, and the result of the login check.

confirmPhotoCollectionLogout needs care. It reads a value from a separate preference store, and any non-null string counts as logged in. That stored value may be a token, so it must never reach the log. I log only the boolean result and which dialog follows. The key strings stay as they are, and the check itself keeps the same condition.

To log in both branches of confirmLatestAutoBackup and restoreLatestAutoBackup, I have to add braces to the single-statement if bodies. Each branch still shows the same dialog with the same factory and arguments, and the callback is passed on as before. For restoreLatestAutoBackup I also update the comment, so it says that a warning is logged when the callback is skipped. savePageImage and shareImageFile become an early return after promptInstallIfShareAppMissing reports true. This is logically the same as the negated condition they use today. promptInstallIfShareAppMissing keeps its return values: true after showing the prompt, false otherwise.

Take an example. An empty backup list reaches restoreLatestAutoBackup. Today the method returns, and the log shows nothing. With the logging, it still returns with no dialog and no callback, but the log gets a warning saying no automatic backups were found and the callback will not be called. Now take a list of three backups. Today element 0 goes to RestoreConfirmDialogFactory without a trace. Afterwards the same element is offered, and an info line names it, through String.valueOf on the BackupFile, and says it is 1 of 3.

Second example: a share where the package lookup returns null. Today the user sees the install prompt, and the log shows nothing. Afterwards, promptInstallIfShareAppMissing logs a warning naming the package. promptInstallApp logs that it is showing the install prompt for it. shareImageFile logs that the share dialog was skipped for the given path. The dialog the user sees is the same.

Edge cases: the bitmap may be null in savePageImage, so I check before calling getWidth and getHeight. Otherwise the new log line would crash where the current code does not. Logging a BackupFile relies on its toString. String.valueOf keeps that safe even if the behaviour is the default one. I write paths and package names as they are. They are not secret, and they are exactly what someone diagnosing the flow needs. Nothing in the change touches stored formats, preference keys or dialog text.

A test should check that every entry point still shows the same dialog factory type under the same conditions. It should check that the restore callback is still not invoked for an empty list, and that the AssertionError is still thrown when the package name string is null. With a Robolectric-style shadow log, it can also check the warning for the empty-backup case, and check that the logout path never writes the stored preference value.

@@ -8,6 +8,7 @@
 package com.symerel.millionmoments.core.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.symerel.common.Dialogs;
 import com.symerel.common.extensions.PackageUtils;
@@ -23,6 +24,8 @@
 
 public final class BackupActions {
 
+  private static final String TAG = "BackupActions";
+
   /**
    * Package-private so ShareImageRunnable can reuse it when no activity accepts the share intent.
    * A null package name string throws AssertionError.
@@ -30,29 +33,48 @@
   static void promptInstallApp(SdnaActivity activity) {
     String packageName = ScApp.getAppContext().getString(
             AppStringIds.sharePackageName);
-    if (packageName == null)
+    if (packageName == null) {
+      Log.e(TAG, "promptInstallApp: share package name string is missing");
       throw new AssertionError();
+    }
+    Log.i(TAG, "promptInstallApp: showing install prompt for " + packageName);
     activity.showDialog(new OpenUrlDialogFactory(activity, packageName));
   }
 
   public static void savePageImage(SdnaActivity activity, Bitmap bitmap) {
-    if (!promptInstallIfShareAppMissing(activity))
-      activity.showDialog(new SaveBitmapDialogFactory(activity, bitmap));
+    if (bitmap == null)
+      Log.w(TAG, "savePageImage: called with a null bitmap");
+    else
+      Log.d(TAG, "savePageImage: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    if (promptInstallIfShareAppMissing(activity)) {
+      Log.i(TAG, "savePageImage: share app missing, save dialog skipped");
+      return;
+    }
+    activity.showDialog(new SaveBitmapDialogFactory(activity, bitmap));
   }
 
   public static void restoreLatestAutoBackup(SdnaActivity activity, CompletionCallback callback) {
-    // On an empty list this returns with no dialog, so the callback is never called. Otherwise
-    // element 0 is offered for confirmation.
+    // On an empty list this returns with no dialog, so the callback is never called; a warning is
+    // logged so the skipped callback can be traced. Otherwise element 0 is offered for
+    // confirmation.
     ArrayList<BackupFile> backups = ProductType.SDNA.listBackups(BackupFile.Type.AUTO);
-    if (backups.size() == 0)
+    if (backups.size() == 0) {
+      Log.w(TAG, "restoreLatestAutoBackup: no automatic backups found, callback will not be called");
       return;
+    }
     BackupFile backup = backups.get(0);
+    Log.i(TAG, "restoreLatestAutoBackup: offering " + String.valueOf(backup) + " (1 of "
+        + backups.size() + ")");
     activity.showDialog(new RestoreConfirmDialogFactory(activity, callback, backup));
   }
 
   public static void shareImageFile(SdnaActivity activity, String path) {
-    if (!promptInstallIfShareAppMissing(activity))
-      activity.showDialog(new ShareImageDialogFactory(activity, path));
+    Log.d(TAG, "shareImageFile: path=" + path);
+    if (promptInstallIfShareAppMissing(activity)) {
+      Log.i(TAG, "shareImageFile: share app missing, share dialog skipped for " + path);
+      return;
+    }
+    activity.showDialog(new ShareImageDialogFactory(activity, path));
   }
 
   public static void confirmPhotoCollectionLogout(SdnaActivity activity) {
@@ -60,6 +82,9 @@
     // counts as logged in; otherwise an informational dialog is shown.
     Preferences prefs = new Preferences("{D1B2E093-EB18-4F7C-A440-A426AFFCC953}");
     boolean docomoLoggedIn = prefs.getString("{EA100FAE-6738-434A-ACBD-FCF4C6B88EBC}", null) != null;
+    // Only the result of the check is logged, never the stored value itself.
+    Log.d(TAG, "confirmPhotoCollectionLogout: loggedIn=" + docomoLoggedIn
+        + (docomoLoggedIn ? ", showing logout confirmation" : ", showing not-logged-in notice"));
     DialogFactory dialogFactory;
     if (docomoLoggedIn)
       dialogFactory = new ConfirmLogoutDialogFactory(activity);
@@ -73,11 +98,14 @@
     ArrayList<BackupFile> backups = ProductType.SDNA.listBackups(BackupFile.Type.AUTO);
     // Unlike restoreLatestAutoBackup, an empty list shows a no-backup dialog. The callback is not
     // invoked in that branch.
-    if (backups.size() == 0)
+    if (backups.size() == 0) {
+      Log.w(TAG, "confirmLatestAutoBackup: no automatic backups found, showing no-backup dialog");
       activity.showDialog(Dialogs.createDialogCreator(AppStringIds.noBackupTitle,
           AppStringIds.noBackupMessage));
-    else {
+    } else {
       BackupFile backup = backups.get(0);
+      Log.i(TAG, "confirmLatestAutoBackup: offering " + String.valueOf(backup) + " (1 of "
+          + backups.size() + ")");
       activity.showDialog(new RestoreDialogFactory(activity, callback, backup));
     }
   }
@@ -90,13 +118,18 @@
   private static boolean promptInstallIfShareAppMissing(SdnaActivity activity) {
     String packageName = ScApp.getAppContext().getString(
             AppStringIds.sharePackageName);
-    if (packageName == null)
+    if (packageName == null) {
+      Log.e(TAG, "promptInstallIfShareAppMissing: share package name string is missing");
       throw new AssertionError();
+    }
     // A null ApplicationInfo is taken to mean the package is not installed.
     if (PackageUtils.getApplicationInfo(packageName) == null) {
+      Log.w(TAG, "promptInstallIfShareAppMissing: package not installed: " + packageName);
       promptInstallApp(activity);
       return true;
-    } else
+    } else {
+      Log.d(TAG, "promptInstallIfShareAppMissing: package installed: " + packageName);
       return false;
+    }
   }
 }
